Code that lists detailed cloud entries outside encrypted folders has no loader of its own. The only detailed entry list this module provides also demands a provider of CryptoManager, although the part that reads plain entries never touches it. Callers who only need unencrypted entries should be able to get such a list from the database helper alone, read with the same columns and conversion as today. It must be clearly distinguishable, for injection too, from the existing list of the same type. The existing list must keep its signature and go on working as it does now.

The detailed entry list comes from provideDetailedCloudEntryListDataSetLoader$files_release, which takes a SupportSQLiteOpenHelper and a Provider<CryptoManager>. Its first step builds a PlainFilesListLoader<DetailedCloudEntry> from the helper, the MetadataEntityConverter projection and the converter itself, and the comment there says that no crypto is involved. That loader stays a local variable. The next step takes the same projection and converter plus two lambdas, and only those lambdas call cryptoManagerProvider.get(). So a self-contained plain loader already exists, but nobody outside the method can obtain it.

The cause is the shape of the method rather than anything in the loader. A caller that only shows unencrypted entries has to ask for the crypto provider as well, and receives an object that is also prepared for encrypted folders. Building a PlainFilesListLoader by hand elsewhere would work, but it would repeat the choice of projection and converter, and those two have to match each other. This module is where that choice belongs.

I therefore put the plain construction into one private static helper, newPlainEntryListLoader, and call it from two places: the existing method and a new Companion method, providePlainDetailedCloudEntryListDataSetLoader$files_release, which takes only the open helper. The helper returns the concrete PlainFilesListLoader<DetailedCloudEntry>, not the DataSetLoader interface. The existing local variable has that concrete type today and is used further down, so keeping it means that overload choice and type inference there cannot shift. The public method widens it to DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule>, the same return type as the existing method.

I considered a boolean parameter on the existing method, or accepting a null provider to mean plain only. The first changes a signature that the factory class calls with exactly openHelper and cryptoManagerProvider. The second is worse: since the provider is read only inside the lambdas, a null slips through construction and fails later, when a lambda runs. A separate method states the intent in its name and leaves the current call alone.

Because both methods return the same type, injection needs something to tell them apart; two unqualified bindings of one type would clash. The module already separates bindings of equal type with qualifiers, so I add a PlainFiles qualifier nested in it, with runtime retention as is customary for javax.inject qualifiers, and the imports this requires. The unqualified binding stays the existing one. This module alone does not put the new loader into the component: there is no factory class for it yet, so it is taken from FileDataSetsModule.Companion directly, and the header comment has to say so, because it currently describes the Companion methods as called by factories.

Take a caller holding openHelper and no crypto provider. Under the present lines there is no method here that accepts openHelper alone and gives a List<DetailedCloudEntry> loader; passing openHelper with null yields a loader whose crypto lambdas would throw a NullPointerException once run. Under the new lines, openHelper alone gives a plain loader that holds no reference to CryptoManager. Take next the factory's call with openHelper and cryptoManagerProvider: before and after, the plain part is a fresh PlainFilesListLoader with the same three arguments in the same order, so that caller gets what it gets today.

The edge case to be honest about is a rule that points into an encrypted folder. The plain-only loader has no means of handling names there, and how PlainFilesListLoader answers such a rule still has to be checked. I do not add a guard here, as that decision probably belongs to the loader; the method comment instead says which rules it is meant for and sends the rest to the existing loader. Scoping is similar: @UserScope on the new method has an effect only once the component knows it, so direct calls construct a new loader every time.

A test should pin down that the new method returns a PlainFilesListLoader when given only an open helper, that two direct calls return distinct instances, and that the existing method can still be built with a provider that throws from get(), which shows that construction does not resolve CryptoManager. Running one plain folder rule through both loaders and comparing the lists would also guard the shared projection and converter.

@@ -5,7 +5,8 @@
  * Methods qualified @Files or @FileCollections share their qualifier with the two trigger-factory
  * sets declared first. Loaders that need a SupportSQLiteOpenHelper, entity converters, projections
  * or lambdas are built by hand in Companion. The factory classes in this package call those
- * Companion methods and reject a null result.
+ * Companion methods and reject a null result. The @PlainFiles loader has no factory class yet and
+ * is taken from Companion directly.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -31,6 +32,8 @@
 import com.jallevo.graph.UserScope;
 import com.jallevo.navigation.trash.TrashDataSetLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Abstract, so it cannot be instantiated itself; every concrete body lives in Companion.
@@ -49,6 +53,15 @@
      * FileDataSetsModule.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Marks the detailed entry list loader that reads unencrypted entries only, and tells it apart
+     * from the unqualified loader of the same type, which is prepared for encrypted folders too.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainFiles {
+    }
 
     @Files
     public abstract Set<Function1<FileDataSetRule, Flow<Object>>> declareFileChangeTriggerFactories$files_release();
@@ -222,14 +235,31 @@
             return DataSetLoaders.compose(filesLoader, trashLoader);
         }
 
+        // Keeps the projection and converter in one place, so that the plain-only loader and the
+        // plain part of the combined loader read entries alike.
+        private static PlainFilesListLoader<DetailedCloudEntry> newPlainEntryListLoader(SupportSQLiteOpenHelper openHelper) {
+            return new PlainFilesListLoader<>(openHelper,
+                    MetadataEntityConverter.INSTANCE.getProjection(),
+                    MetadataEntityConverter.INSTANCE);
+        }
+
+        /**
+         * Needs no CryptoManager. Meant for rules that stay outside encrypted folders; the
+         * combined loader below serves the rest.
+         */
+        @PlainFiles
+        @UserScope
+        public final DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule>
+        providePlainDetailedCloudEntryListDataSetLoader$files_release(SupportSQLiteOpenHelper openHelper) {
+            return newPlainEntryListLoader(openHelper);
+        }
+
         @UserScope
         public final DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule> provideDetailedCloudEntryListDataSetLoader$files_release(SupportSQLiteOpenHelper openHelper,
                                                                                                                                       Provider<CryptoManager> cryptoManagerProvider) {
             // Reads entries through the shared MetadataEntityConverter.INSTANCE and its
-            // projection, with no crypto involved.
-            PlainFilesListLoader<DetailedCloudEntry> plainFilesListLoader = new PlainFilesListLoader<>(openHelper,
-                    MetadataEntityConverter.INSTANCE.getProjection(),
-                    MetadataEntityConverter.INSTANCE);
+            // projection, with no crypto involved; built the same way as the @PlainFiles loader.
+            PlainFilesListLoader<DetailedCloudEntry> plainFilesListLoader = newPlainEntryListLoader(openHelper);
 
             // Takes the same projection and converter plus two lambdas;
             // cryptoManagerProvider.get() runs only inside them, so CryptoManager is resolved when
